The recorder hands every finished recording to the caller, however short. A tap that starts and immediately stops recording still produces a file and an onSuccess call. Every screen then has to reject near-empty clips itself and delete the files it does not want.

The shared recorder should accept an optional minimum length in milliseconds. A shorter recording should be discarded and deleted, and reported as cancelled, with an optional way for the UI to learn why so it can tell the user. With no minimum set, behaviour must stay exactly as today.

Today the SDK callback's onRecordSuccess stops the progress timer and passes the file and the SDK-reported length `l` straight to `callback.onSuccess(file, l)`. There is no check on `l`. The max-time path does the same with `outputFile` and `maxDuration * 1000L`. Nothing in the manager can tell a usable recording from an accidental tap. Both callers currently use the manager the same way: they set a RecordCallback, call prepare(10800L), start, and then stop or cancel. So each would have to filter short clips on its own side, and the short file would stay on disk until release schedules its deletion on exit.

The manager is the natural place for the rule, because it is the only place that sees every end event. I want an option whose default is 0 and means "accept everything". A caller can raise it through a setter. When a finished recording is shorter than the minimum, the manager deletes the file and reports onCancel instead of onSuccess.

I report through onCancel rather than inventing a new event on RecordCallback. RecordCallback is an interface that callers implement as anonymous classes, so adding a method to it would break every implementation. onCancel already means "no recording came out of this", and the existing UIs reset themselves on it. That is what should happen after a too-short press. onRecordFail already uses the same mapping, as its comment says, so this follows an established pattern in the file.

Some screens will want to say "too short" instead of silently resetting. For them I add a separate, optional callback interface with a single method that receives the actual length and the minimum, both in milliseconds. It has its own field and setter, and it fires just before onCancel. Callers that never set it see only the onCancel they already handle.

The check lives in one outer-class helper, `rejectIfTooShort(file, ms)`. It returns false when nothing needs doing. It first tests `minDurationMs <= 0`, so with the default the helper returns false before looking at the length at all. That guarantees the unchanged path even if the SDK reported an odd length. Otherwise it returns false when `ms >= minDurationMs`, so a recording exactly at the minimum is accepted. When it rejects a recording, it deletes the file if it is non-null, notifies the short-recording callback if set, calls `callback.onCancel()` if set, and returns true. The deletion is wrapped to catch a SecurityException and pass its message to `Logger.log`, the same way the release paths log a failed destroy. onRecordSuccess and onRecordReachedMaxTime each call the helper right after `stopProgressTimer()`. If the helper returns true, the handler logs a line through `LogUtils.e` in the handlers' existing style and returns before the onSuccess branch.

I considered checking in stopRecording instead, comparing `elapsedMs` against the minimum and calling cancelRecording. That has two problems. `elapsedMs` counts timer ticks, not real time, and ticks are skipped entirely while callback or recorder is null. More importantly, `stopProgressTimer` resets it to 0. The SDK's `l` is the authoritative length, so the success handler is the right place.

The max-time path also goes through the helper, using `outputFile` and the same `maxDuration * 1000L` it already reports. Normally that value is far above any sensible minimum; prepare(10800) gives 10800000 ms. But if a caller sets a minimum above the configured limit, applying the rule in both end paths keeps it consistent. `outputFile` comes from onRecordStart, and the helper tolerates null.

Because the manager is a single shared instance used by more than one screen, the minimum and the short-recording callback are per-caller configuration, just like `callback`. Both release and releaseOptionalDelete already clear `callback` first. They will now also clear the short-recording callback and reset `minDurationMs` to 0. That way a screen that never asks for a minimum does not inherit one left by another screen. I update the comment in release to say so. The releaseOptionalDelete javadoc ("Same teardown as release") stays true.

Deleting the file immediately is safe. A rejected recording is never handed to anyone, so nobody else owns it. `outputFile` may still point at it, and release will later call `deleteOnExit` on a path that no longer exists, which is harmless. I also extend the file's header comment with one sentence about the minimum, so the class description stays accurate.

Example: after `setMinDuration(1000)`, a user starts and stops after 600 ms, and the SDK calls onRecordSuccess(file, 600). Under the present lines the caller gets onSuccess(file, 600). Under the new lines the file is deleted, the short-recording callback, if present, gets onTooShort(600, 1000), and the caller gets onCancel(). With the same minimum and a length of 1500, both versions call onSuccess(file, 1500). With no minimum set, a 600 ms recording is delivered through onSuccess exactly as before.

Negative input to the setter is clamped with `Math.max(0, ms)`, so it means "no minimum" rather than an odd comparison. Progress ticks are unaffected, since the timer is already stopped before the check. The helper is private and uses only File, the file's existing logging, and fields on the manager, so no new imports are needed.

A test should pin down four cases: lengths just below, at, and above the minimum; the default of 0 passing a zero-length recording through onSuccess; the file really being gone after rejection; and release resetting the minimum, so a following prepare and record with a short length reaches onSuccess again.

@@ -4,7 +4,8 @@
  * startRecording, then stopRecording or cancelRecording, and finally release or
  * releaseOptionalDelete. The SDK callback starts a 100 ms progress timer when recording begins and
  * stops it on each end event, so progress ticks run only between start and end. The file captured
- * at start is what release and the max-time path use.
+ * at start is what release and the max-time path use. An optional minimum length turns shorter
+ * recordings into a deletion and an onCancel instead of onSuccess.
  */
 package app.audio;
 
@@ -45,6 +46,18 @@
 
     public RecordCallback callback;
 
+    /**
+     * Shortest length in milliseconds still reported through onSuccess; 0 accepts every recording.
+     * Shorter recordings are deleted and reported through onCancel.
+     */
+    public long minDurationMs = 0;
+
+    /**
+     * Optional; told about a recording rejected for being shorter than minDurationMs, before
+     * onCancel is sent.
+     */
+    public ShortRecordCallback shortCallback;
+
     public IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
 
         // The timer is stopped and the callback is told through onCancel, as it has no error event.
@@ -75,6 +88,10 @@
         @Override
         public void onRecordSuccess(File file, long l, RecordType recordType) {
             stopProgressTimer();
+            if (rejectIfTooShort(file, l)) {
+                LogUtils.e("onRecordSuccess: shorter than minimum, discarded");
+                return;
+            }
 
             if (callback != null) {
                 callback.onSuccess(file, l);
@@ -85,6 +102,10 @@
         @Override
         public void onRecordReachedMaxTime(int i) {
             stopProgressTimer();
+            if (rejectIfTooShort(outputFile, maxDuration * 1000L)) {
+                LogUtils.e("onRecordReachedMaxTime: shorter than minimum, discarded");
+                return;
+            }
             if (callback != null) {
                 // Reports the maximum duration set in prepare, in milliseconds
                 callback.onSuccess(outputFile, maxDuration * 1000L);
@@ -102,6 +123,40 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest length, in milliseconds, reported through onSuccess. Negative values are
+     * treated as 0, which accepts every recording. Reset to 0 by release and releaseOptionalDelete.
+     */
+    public void setMinDuration(long ms) {
+        minDurationMs = Math.max(0, ms);
+    }
+
+    public void setShortRecordCallback(ShortRecordCallback shortCallback) {
+        this.shortCallback = shortCallback;
+    }
+
+    // Deletes a finished recording shorter than minDurationMs and reports it as cancelled.
+    // Returns false, leaving the file alone, when no minimum is set or the recording is long enough.
+    private boolean rejectIfTooShort(File file, long ms) {
+        if (minDurationMs <= 0 || ms >= minDurationMs) {
+            return false;
+        }
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (SecurityException e) {
+                Logger.log(e.getMessage());
+            }
+        }
+        if (shortCallback != null) {
+            shortCallback.onTooShort(ms, minDurationMs);
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
     }
 
     /**
@@ -184,9 +239,12 @@
     }
 
     public void release() {
-        // The callback is cleared first, so later SDK events or timer ticks no longer reach the
-        // caller.
+        // The callbacks and the minimum length are cleared first, so later SDK events or timer
+        // ticks no longer reach the caller and the next user of the shared instance starts
+        // without a minimum.
         callback = null;
+        shortCallback = null;
+        minDurationMs = 0;
         stopProgressTimer();
 
         try {
@@ -209,6 +267,8 @@
      */
     public void releaseOptionalDelete(boolean delete) {
         callback = null;
+        shortCallback = null;
+        minDurationMs = 0;
         stopProgressTimer();
 
         try {
@@ -247,4 +307,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when a finished recording is discarded for being shorter than the minimum set with
+     * setMinDuration. Both lengths are in milliseconds; onCancel follows on the RecordCallback.
+     */
+    public interface ShortRecordCallback {
+        void onTooShort(long ms, long minMs);
+    }
 }
